The connect screen spells out its two tabs separately everywhere: the Wi-Fi tab and the AirCode tab each have their own method for switching, their own click handler and their own fragment field. Each switching method must also remember to unhighlight the other tab by hand, so a change to tab behaviour has to be made twice and can easily leave both tabs looking selected. Please have the tab switching, tab styling and close handlers described once each. What the user sees and can tap must stay exactly as it is, including opening on the Wi-Fi tab.

The screen has two tabs, and the code treats them as two unrelated things. `startWifiFragment` styles `tvWifiConnect` as selected and `tvAircodeConnect` as unselected, then replaces the content of `R.id.fragment_container` with `deviceWifiFragment`. `startAirCodeFragment` is the same method with the two booleans swapped and `airCodeConnectFragment` in the last line. Nothing else differs between them.

The cause is that the link between a tab title and its fragment is never stated. The title is looked up by id on every switch, the fragment sits in a `lateinit` field of its own, and the pairing exists only because each method happens to mention the right two names. The rule that exactly one tab is highlighted is likewise kept by hand: it holds only while every switching method passes one `true` and one `false`. If someone copies a method and forgets to flip a flag, two titles look selected and the compiler has no objection.

I want to state that pairing once. A small private class, `ConnectTab`, holds a title `TextView` and a `Fragment`, and the activity keeps a list of two of them in `tabs`. A single `selectTab` then walks the list, calls `setText` with `it === tab` for each entry, and replaces the container content with the chosen tab's fragment. The highlight flag is now computed from which tab was chosen, so one selected title per switch follows from the loop.

A lighter option would be one method that takes a fragment and a boolean saying whether Wi-Fi is selected. That merges the bodies, but the caller must still supply a matching fragment and flag, which is the very pairing that can go wrong. An enum of tabs is another candidate, but the titles are views that belong to this activity instance and the fragments are built per instance, so an enum would need a lookup on the side. A plain class holding the two references is enough.

Take a tap on the AirCode title. Under the present lines, `startAirCodeFragment` calls `setText` with `false` for `tvWifiConnect`, giving it `px_28` and `normal_text_ass_color_light`, and with `true` for `tvAircodeConnect`, giving it `px_36` and `btn_research_text_color`; then it puts `airCodeConnectFragment` in the container. Under the new lines, the listener calls `selectTab` with the second entry. The comparison is `false` for the Wi-Fi entry and `true` for the AirCode entry, in the same order, so both titles get the same sizes and colours, and the container receives that entry's `AirCodeConnectFragment`.

The opening state works the same way. Today `onCreate` calls `startWifiFragment` right after `initView`. In the new form it calls `selectTab(tabs.first())`, and the first entry is the Wi-Fi one, so the first title is set to `px_36`, the second to `px_28`, and the `DevicesWifiFragment` is shown. This does make the order of the list meaningful, so I say so in a comment on the field. The comment above the call in `onCreate` also needs new wording, because it names `startWifiFragment` as the reason why `initView` runs first; the reason becomes that `initView` fills `tabs`.

`setText` has a smaller version of the same repetition. Both branches make the same two calls, `setTextSize` with `COMPLEX_UNIT_PX` and `setTextColor`, and differ only in the resource ids; the order of the calls is even reversed between the branches. I would pick the dimension id and the colour id from `select` first, and then make each call once. Size and colour are independent properties of the `TextView`, so using one fixed order for both cases leaves the same final look. I keep the method's name and parameters, and the comment above it about calling it once for each tab stays true, since the loop in `selectTab` does just that.

The click wiring follows from the list. Instead of one listener block per title, `initView` goes through `tabs` and gives each title a listener that selects its own tab. The two short comments inside the old listeners only say which title was tapped, and with a single shared listener they have nothing left to explain. The two close targets, `llDeviceRootView` and `ivDeviceDis`, also have identical bodies that call `finish()`, so they can share one loop over their ids. The existing comment that either of them closes the screen fits that loop as it stands.

That close loop has to look the views up as a common type, so it uses `findViewById<View>` in place of `LinearLayout` and `ImageView`. Only `setOnClickListener` is called on them, and that is declared on `View`, so nothing is lost. The imports of the two widget classes have no further use here, and `View` takes their place. `Fragment` needs an import too, from the same androidx package as `FragmentActivity`, as the common type for the two fragments.

One thing to be careful about is fragment lifetime. The present code builds each fragment once in `initView` and reuses that instance on every switch, and the comment beside `replace` says so. Creating a new fragment inside `selectTab` would look tidy, but it would throw away whatever a fragment object holds between switches. Building both inside the list in `initView` keeps one instance per tab, and the comment remains correct. Tapping the tab that is already selected still issues a `replace` with the same instance, as it does now; I do not add a shortcut for that case, because it would be a change of behaviour.

The title views are now found once, in `initView`, rather than on each switch. `setContentView` runs just before `initView`, so the lookups succeed at that point, and the titles found there are the ones that `selectTab` styles later. Other screens open this activity only through `startActivity<DevicesActivity>()`, so they depend on none of the members that change, all of which are private.

A test for this would be a UI test on the screen. It should check that after launch the Wi-Fi title has the `px_36` size and the AirCode title has `px_28`, with a `DevicesWifiFragment` in the container. It should then tap AirCode and expect the reverse, tap back to Wi-Fi and expect the very same fragment instance as at the start, and finally confirm that a tap on `ivDeviceDis`, and separately one on `llDeviceRootView`, finishes the activity.

@@ -14,9 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.modules.app.App
@@ -27,8 +27,11 @@
 class DevicesActivity : FragmentActivity() {
 
     private lateinit var wifiManager: WifiManager
-    private lateinit var deviceWifiFragment: DevicesWifiFragment
-    private lateinit var airCodeConnectFragment: AirCodeConnectFragment
+    // The Wi-Fi tab comes first; it is the one opened when the screen starts.
+    private lateinit var tabs: List<ConnectTab>
+
+    /** A tab title together with the fragment that it shows in the container. */
+    private class ConnectTab(val title: TextView, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +52,8 @@
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         setContentView(R.layout.activity_device_connect_layout)
         initView()
-        // initView runs first because startWifiFragment uses the fragment built there.
-        startWifiFragment()
+        // initView runs first because it fills tabs. The screen opens on the Wi-Fi tab.
+        selectTab(tabs.first())
 
 
 
@@ -75,13 +78,16 @@
         }, 1000)
     }
 
-    private fun startWifiFragment() {
-        setText(findViewById(R.id.tvWifiConnect),true)
-        setText(findViewById(R.id.tvAircodeConnect),false)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    /**
+     * Highlights the given tab, shows its fragment and restyles every other tab as unselected.
+     */
+    private fun selectTab(tab: ConnectTab) {
+        tabs.forEach { setText(it.title, it === tab) }
         // replace leaves only this fragment in the container, and the same instance from initView
         // is reused on every tab switch.
-        fragmentTransaction.replace(R.id.fragment_container, deviceWifiFragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, tab.fragment)
+            .commit()
     }
 
     /**
@@ -89,43 +95,25 @@
      * light colour, so calling it once for each tab marks exactly one tab as selected.
      */
     private fun setText(tv:TextView,select:Boolean){
-        if (select) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.px_36))
-            tv.setTextColor(resources.getColor(R.color.btn_research_text_color))
-        }else{
-            tv.setTextColor(resources.getColor(R.color.normal_text_ass_color_light))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.px_28))
-        }
-    }
-
-    private fun startAirCodeFragment() {
-        setText(findViewById(R.id.tvWifiConnect),false)
-        setText(findViewById(R.id.tvAircodeConnect),true)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, airCodeConnectFragment).commit()
+        val sizeId = if (select) R.dimen.px_36 else R.dimen.px_28
+        val colorId =
+            if (select) R.color.btn_research_text_color else R.color.normal_text_ass_color_light
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId))
+        tv.setTextColor(resources.getColor(colorId))
     }
 
     private fun initView() {
-
-        deviceWifiFragment = DevicesWifiFragment()
-        airCodeConnectFragment = AirCodeConnectFragment()
+        tabs = listOf(
+            ConnectTab(findViewById(R.id.tvWifiConnect), DevicesWifiFragment()),
+            ConnectTab(findViewById(R.id.tvAircodeConnect), AirCodeConnectFragment())
+        )
+        tabs.forEach { tab ->
+            tab.title.setOnClickListener { selectTab(tab) }
+        }
 
         // Tapping either the root layout or the ivDeviceDis icon closes the screen.
-        findViewById<LinearLayout>(R.id.llDeviceRootView).setOnClickListener {
-            finish()
-        }
-        findViewById<TextView>(R.id.tvWifiConnect).setOnClickListener {
-            //点击WIFI连接响应
-            startWifiFragment()
-        }
-
-        findViewById<TextView>(R.id.tvAircodeConnect).setOnClickListener {
-            //点击AirCode连接响应
-            startAirCodeFragment()
-        }
-
-        findViewById<ImageView>(R.id.ivDeviceDis).setOnClickListener {
-            finish()
+        listOf(R.id.llDeviceRootView, R.id.ivDeviceDis).forEach { id ->
+            findViewById<View>(id).setOnClickListener { finish() }
         }
     }
 
